The AudioStreamService start test only sends a stop request after the channel has been paused and resumed. Nothing covers the simpler case, where a listener starts a channel and stops it without ever pausing. Please cover that case with a different driver's channel, checking the events, the service shutdown and the playing state.

When playback never starts, the test also waits out its time limit and then carries on, so the failure shows up later and hides the cause. It should fail right there and show which events were recorded. A failed check should not leave the event subscriber registered either.

The existing test follows one long path. It plays "Driver 9", waits for the playing event, and then, as the comment after the wait says, a play/pause request pauses the channel and a second one resumes it. Only after that does the test check that the service stopped itself and left the foreground, and check again that it reports `AudioStreamService.isPlaying` as false. A stop that arrives while the first playback is still running is therefore never exercised, although it is probably the most common way to leave a channel.

This gap matters because a pause and a stop share one event. `RadioStoppedEvent` is recorded as "stopped", the stream name and "pause=" with the value of `isPause`. Suppose the service only cleared its pause state while resuming, and wrongly reported a plain stop as a pause. The present test would still pass, because it always resumes before it stops. A case that goes straight from playing to stop expects "stopped Driver 24 pause=false" and fails if the service sends "stopped Driver 24 pause=true".

I put this in a second test method and leave the first path as it is. Another stop could be appended to the existing method, but it would then run against a service that already has a pause and a resume behind it, or it would need a second controller in the middle of a long scenario. A separate method starts with a new service controller and an empty list of recorded events, so its expected list is short: preparing, playing, and stopped with pause=false, all for "Driver 24".

The new case uses driver 24 on purpose. `playingStream` and `isPlaying` are read on `AudioStreamService` itself and not on a service instance, so their values may well survive from one test to the next. If both tests used "Driver 9", a channel left over from the other test could satisfy the check on `playingStream`. With another number and another stream name, both that check and the event strings have to come from this test's own request. JUnit promises no order that a reader should rely on, and the distinct channel works whichever test runs first.

Both tests need the wait for playback, so I move it into one shared function, and its weakness has to be fixed there. Today the loop ends either when "playing Driver 9" is in `radio.seen` or when 20 seconds have passed, and nothing after it tells the two outcomes apart. If the feed never delivers the clip and only "preparing Driver 9" is recorded, the test goes on to send the pause request to a channel that is not playing. Whatever fails after that points at pausing or at the event order, not at the missing start.

With the shared wait, the same situation ends in an assertion directly after the loop, with the message: no "playing Driver 9" in [preparing Driver 9]. When the event does arrive, the loop leaves at the same point as before and the assertion passes, so a healthy run behaves the same. I keep the 20 second limit, the 20 ms looper steps and the 5 ms sleep, since I have no reason to change the timing. The condition is evaluated once more for the assertion, so an event recorded in the very last round still counts.

The subscriber needs attention too. At present `Radio` is registered at the top of the test and unregistered in its last statement, so any failed assertion in between skips the unregister call and leaves the object on the default `EventBus`. With one method that is a small leak; with two it would be the same flaw written twice. Registering in a `@Before` method and unregistering in an `@After` method covers both tests, and the cleanup also runs when a check fails. Registration still happens before `play()`, so the preparing event is still recorded.

The channel is built in a small function that takes the driver number and derives the stream name from it. For "9" it passes exactly the values the test passes now: 5, "9", "Driver 9", the feed URL with "/media/", "clip.wav" and null. For "24" only the second and third arguments differ, so both tests play the same clip. Each call starts the feed stand-in with 0 again. A second start in the same process is probably harmless, but it still has to be checked when both tests run together.

Besides the event list, the new test pins `isPlaying` as true once playback has been reported and as false after the stop. Without the first check, the second could pass on a flag that was never set. It also repeats the checks on `isStoppedBySelf` and `isForegroundStopped`, because ending the service properly is the point of a stop request. I leave out a stop sent while the channel is paused: whether that should record a second stopped event is a decision about the service, and I do not want a test to settle it by accident.

Finally, the header comment says that the last assertion checks the whole order of events, which describes a file with a single test. I reword it so that it speaks of each test. No existing check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Starts AudioStreamService through its static play, pause and stop helpers. Each helper only
  * issues a start intent, which the test hands to a Robolectric service controller as the next
  * startCommand with a new startId. A Radio subscriber on the default EventBus records preparing,
- * playing and stopped events as strings, so the last assertion checks their whole order. The
- * stream URL points at the local FeedServer's /media/ path, and the test spins the main looper
- * until playback reports that it started.
+ * playing and stopped events as strings, so each test can check their whole order. The stream
+ * URL points at the local FeedServer's /media/ path, and each test spins the main looper until
+ * playback reports that it started.
  */
 package com.garvedor.nascarmobile.ui.audio.v2
 
@@ -15,8 +15,11 @@
 import java.time.Duration
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,13 +48,33 @@
         fun stopped(event: RadioStoppedEvent) { seen += "stopped ${event.streamInfo.streamName} pause=${event.isPause}" }
     }
 
+    private val radio = Radio()
+
+    // Registered before any play() so the preparing event is recorded.
+    @Before
+    fun registerRadio() { EventBus.getDefault().register(radio) }
+
+    @After
+    fun unregisterRadio() { EventBus.getDefault().unregister(radio) }
+
+    // The third argument is the streamName that every recorded event carries.
+    private fun driverChannel(number: String) =
+        AudioStreamInfo(5, number, "Driver $number", feedserver.FeedServer.start(0) + "/media/", "clip.wav", null)
+
+    // Waits up to 20 s, advancing the looper clock by 20 ms per round, and fails if the event never comes.
+    private fun awaitEvent(event: String) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (event !in radio.seen && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(5)
+        }
+        assertTrue("no \"$event\" in ${radio.seen}", event in radio.seen)
+    }
+
     @Test
     fun playsAChannelInTheForegroundAndStopsOnRequest() {
         val app = ApplicationProvider.getApplicationContext<GarvedorApplication>()
-        // Registered before play() so the preparing event is recorded.
-        val radio = Radio().also { EventBus.getDefault().register(it) }
-        // The third argument is the streamName that every recorded event carries.
-        val channel = AudioStreamInfo(5, "9", "Driver 9", feedserver.FeedServer.start(0) + "/media/", "clip.wav", null)
+        val channel = driverChannel("9")
 
         AudioStreamService.play(app, channel)
         // nextStartedService takes the intent that play() started. startCommand(0, 1) then runs
@@ -64,12 +87,7 @@
         assertEquals("garvedor_audio_service_old", service.lastForegroundNotification.channelId)
         assertEquals(channel, AudioStreamService.playingStream)
 
-        val deadline = System.currentTimeMillis() + 20_000
-        // Waits up to 20 s, advancing the looper clock by 20 ms per round, for the playing event.
-        while ("playing Driver 9" !in radio.seen && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
-        }
+        awaitEvent("playing Driver 9")
 
         // The notification's play/pause request pauses the channel, and a second one resumes it.
         AudioStreamService.pause(app)
@@ -91,6 +109,28 @@
         assertEquals(true, service.isStoppedBySelf)
         assertEquals(true, service.isForegroundStopped)
         assertEquals(false, AudioStreamService.isPlaying)
-        EventBus.getDefault().unregister(radio)
+    }
+
+    @Test
+    fun stopsAChannelThatWasNeverPaused() {
+        val app = ApplicationProvider.getApplicationContext<GarvedorApplication>()
+        // Not the other test's driver, so a channel left over from there cannot pass for this one.
+        val channel = driverChannel("24")
+
+        AudioStreamService.play(app, channel)
+        val controller = Robolectric.buildService(AudioStreamService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1)
+        val service = shadowOf(controller.get())
+        assertEquals(channel, AudioStreamService.playingStream)
+        awaitEvent("playing Driver 24")
+        assertEquals(true, AudioStreamService.isPlaying)
+
+        // The stop request follows the first playback directly, with no pause or resume between.
+        AudioStreamService.stop(app)
+        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        assertEquals(listOf("preparing Driver 24", "playing Driver 24", "stopped Driver 24 pause=false"), radio.seen)
+        assertEquals(true, service.isStoppedBySelf)
+        assertEquals(true, service.isForegroundStopped)
+        assertEquals(false, AudioStreamService.isPlaying)
     }
 }
